The questions screen can only be turned one page at a time. Another component that wants the fourth question must send the next action three times, and a launching screen cannot ask for a particular question at all.

Please accept a local broadcast with the action `jumptoquestion`, and an optional launch extra, both carrying a zero-based int named `questionIndex`. A request made before the questions have loaded should take effect once they arrive, even if the activity is recreated meanwhile. An index that matches no question should be ignored. Launches without the extra, and the next and previous actions, must behave as now.

The receiver in this activity understands two actions, and both are relative. The next action ends in `jumpToNext` and the previous one in `jumpToPage`, whose body reads the current item and sets it to one less. Nothing in `onReceive` looks at an extra, so a sender has no way to say which question it wants. The launching intent is just as limited, since only `trainId` and `title` are read from its bundle.

With five questions loaded and page 0 showing, a component that wants the fourth question has to send the next action three times, and it has to know that the pager is on page 0 to get that count right. If the user has already swiped to page 1, the same three broadcasts land on page 4. An absolute index removes that dependence on where the pager stands: index 3 means the fourth question from anywhere.

The obvious minimum is a third branch in the receiver that passes the extra straight to `setCurrentItem`. That is not enough, because the adapter is only set after a successful reply has been parsed. `ViewPager` ignores `setCurrentItem` while it has no adapter, so a jump sent during loading would disappear without trace, and a question chosen at launch would always be too early. The activity has to remember the request until there are pages to show.

I therefore keep one int, `pendingQuestion`, with -1 meaning that nothing is waiting. `jumpToQuestion` decides by whether `quesAnsLists` is empty: if so it stores the index, otherwise it moves the pager. `initAdapter` replays the stored value right after `setAdapter`. The class comment says that the question list is copied into `quesAnsLists` before the adapter is set, so by then the method sees a filled list and takes the moving path. If two requests arrive while loading, the later one wins, which is what a sender would expect.

Range handling needs a choice. `ViewPager` clamps its target, and that suits a relative step, where stepping past the end should simply stay at the end. For an absolute request clamping is misleading: asking for index 9 in a list of five would show the last question as though it were the one requested. I ignore such an index instead. With five questions, index 4 is accepted and index 5 leaves the page where it is. A negative value returns at once, which also covers a broadcast sent without the extra, because the receiver defaults to -1.

The same rule applies to a remembered index, but only when it is replayed, since the number of questions is unknown before that. A launch with `questionIndex` 2 stores 2, and when five questions arrive the pager goes to page 2. A launch with 7 stores 7, the replay finds it out of range, and the pager stays where `setAdapter` left it, normally the first page. In both cases the field goes back to -1 afterwards, so an old request cannot be applied again.

Recreation is the subtle part. The launching intent survives it, so reading the extra on every `onCreate` would pull a user who has moved on to page 4 back to the question the launch asked for. `ViewPager` saves its own current item and restores it when an adapter is set, and I do not want to fight that. So the extra is only read when `savedInstanceState` is null.

That alone would lose a request if the activity is recreated before the reply comes in. `onSaveInstanceState` therefore writes `pendingQuestion`, and a recreated activity takes the value from the saved state instead of the intent. If the request was already fulfilled, the saved value is -1, the replay does nothing, and the pager's own restored page stands. If it was still waiting, it is carried over and applied when the new request for the questions succeeds.

For moving the pager I use the same one-argument `setCurrentItem` that `jumpToPage` uses, so a jump on a loaded screen scrolls like the existing steps. Straight after `setAdapter` the pager treats itself as awaiting its first layout, so the replay should settle on the page directly. `CustomViewPager` may override some of this, which I should check, though the existing steps already rely on the same call.

On naming, the action and the extra are contracts for other components, so both become public constants. The action is the plain `jumptoquestion`; these broadcasts go through `LocalBroadcastManager` and never leave the process, so it cannot collide with another app. I avoid a generic extra key such as `position`, because an existing launcher might already put one in its bundle for its own reasons, and `questionIndex` is far less likely to clash. `TrainMainActivity` starts this screen with an ordinary intent, and without the new extra the default of -1 means its launches open as they do today.

Two comments would become wrong and have to follow. The class comment describes broadcasts as only next or previous, and the one above the receiver says any other action is ignored. The new action must also be added to the intent filter; without that the branch in `onReceive` would never run, and nothing would point at the reason.

A test should pin down the timing and the bounds. With five questions loaded, broadcasting index 3 should give current item 3, while 5, -1 and a missing extra should leave it unchanged. Broadcasting 3 before the reply and then delivering five questions should also end on 3. Recreating before the reply should keep a waiting index, and recreating after the user has moved away from the launch question should not return to it. Finally, a launch without the extra should open on page 0, with next and previous still moving by one.

@@ -4,8 +4,10 @@
  * starts a request that posts the id with the stored session cookie. A successful reply is parsed
  * with Gson and its question list is copied into quesAnsLists; only then is the pager adapter set,
  * so the pager stays empty until the reply arrives. Other components turn pages by sending local
- * broadcasts with the next or previous action, which this activity maps to setCurrentItem calls,
- * and the receiver is unregistered in onDestroy.
+ * broadcasts with the next or previous action, or go straight to one question with the jump
+ * action and its index; this activity maps them to setCurrentItem calls, and the receiver is
+ * unregistered in onDestroy. The launching intent may name a first question in the same way. A
+ * question asked for before the reply arrives is remembered and shown once the adapter is set.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -46,6 +48,20 @@
 import org.json.JSONObject;
 
 public class QuestionsActivity extends AppCompatActivity {
+    /**
+     * Local broadcast action that shows the question given by EXTRA_QUESTION_INDEX.
+     */
+    public static final String ACTION_JUMP_TO_QUESTION = "jumptoquestion";
+    /**
+     * Zero-based int index of a question, read from the jump broadcast and, optionally, from the
+     * intent that launches this activity.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+    private static final int NO_QUESTION = -1;
+    /**
+     * Question asked for while the list was still loading, or NO_QUESTION when none is waiting.
+     */
+    private int pendingQuestion = NO_QUESTION;
     private Context mContext;
     private CustomViewPager viewPager;
     /**
@@ -101,10 +117,18 @@
             trainId = bundle.getString("trainId");
             title = bundle.getString("title");
         }
+        // The intent's question counts only for the first launch; after a recreation the pager
+        // restores its own page, and only a request that was still waiting is taken over.
+        if(savedInstanceState != null){
+            pendingQuestion = savedInstanceState.getInt(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        }else if(bundle != null){
+            pendingQuestion = bundle.getInt(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(QuestionsActivity.this);
         IntentFilter it = new IntentFilter();
         it.addAction("com.leyikao.jumptonext");
         it.addAction("com.leyikao.jumptopage");
+        it.addAction(ACTION_JUMP_TO_QUESTION);
         // The receiver stays registered for the activity's whole life and is removed in onDestroy.
         broadcastManager.registerReceiver(mMessageReceiver, it);
         // Only starts the request; the adapter is created later, from the response callback.
@@ -132,8 +156,25 @@
         viewPager.setCurrentItem(position - 1);
     }
     /**
-     * Maps the next action to a forward step and the previous action to a backward step; any other
-     * action is ignored.
+     * Shows the question at the zero-based position. Before the questions have arrived the
+     * position is only remembered, and a later request replaces it. A position outside the list is
+     * ignored rather than clamped, so a wrong index never shows a different question.
+     */
+    public void jumpToQuestion(int position){
+        if(position < 0){
+            return;
+        }
+        if(quesAnsLists.isEmpty()){
+            pendingQuestion = position;
+            return;
+        }
+        if(position < quesAnsLists.size()){
+            viewPager.setCurrentItem(position);
+        }
+    }
+    /**
+     * Maps the next action to a forward step, the previous action to a backward step and the jump
+     * action to the question named by its index extra; any other action is ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +183,8 @@
                 jumpToNext();
             }else if(intent.getAction().equals("com.leyikao.jumptopage")){
                 jumpToPage();
+            }else if(intent.getAction().equals(ACTION_JUMP_TO_QUESTION)){
+                jumpToQuestion(intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION));
             }
         }
     };
@@ -239,6 +282,9 @@
     private void initAdapter(Context mContext, List<AnswerQuestionEntity.MapBean.QuesAnsListBean> quesAnsList) {
         final MyAnswerViewPagerAdapter myAdapter = new MyAnswerViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
+        // The pages exist from here on, so a question asked for during loading can be shown now.
+        jumpToQuestion(pendingQuestion);
+        pendingQuestion = NO_QUESTION;
     }
 
     public List<Map<String, String>> getListMap() {
@@ -288,6 +334,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the reply across a recreation.
+        outState.putInt(EXTRA_QUESTION_INDEX, pendingQuestion);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps broadcasts from reaching a destroyed
         // activity's pager and drops the broadcast manager's reference to the receiver.
